Secure viewing and secure editing only work when the document's Uri ends in a real file name. Both decide the file type from the Uri's last path segment. Many content Uris end in an opaque id such as "4711", so the open is refused as an unsupported type, or because the MIME type cannot be found. The secure viewer also shows that id as the document title.

Apps usually know the real display name of the document. They should be able to pass that name when viewing or editing, so type detection and the title both use it. Existing calls must keep behaving exactly as they do today.

Today `editDocument(Context, Uri)` and `viewDocument(Context, Uri)` both treat `uri.getLastPathSegment()` as the document's file name.

In `editDocument`, the extension found from that segment must be in `AppConstants.SECURE_EDITOR_SUPPORTED_EXT`. If it is not, the method logs "Secure editor does not support extension" and returns false. If it is, the lower-cased extension goes to `MimeTypeMap` to get the MIME type.

In `viewDocument`, the extension decides whether the edit button is shown. The MIME type comes from `MimeTypes.getMimeTypeFromName` on the same segment, and an empty result returns false. The segment is also sent to the viewer as the "fileName" extra. So all of this depends on the Uri path ending in something like "report.pdf", which content providers often do not do.

Take `content://provider/documents/4711` as an example. Its last segment is "4711", which has no usable extension. `editDocument` logs the unsupported-extension error and returns false. `viewDocument` probably gets an empty MIME type from "4711", logs "Unable to get mime type from URI", and returns false. Even when a provider's id happens to carry an extension, the viewer still shows the raw id as the title. The calling app usually has the real name, for example from the provider's display-name column, but there is no way to pass it in.

I will add a three-argument overload of each method that takes a `fileName`. The present two-argument signatures stay, and each simply delegates with null. Inside, the method works out one document name. If `fileName` is empty according to `TextUtils.isEmpty`, it uses `uri.getLastPathSegment()`; otherwise it uses the given name. That single name feeds every place that used the segment before: the extension check and MIME lookup in `editDocument`, and the extension, the MIME type and the "fileName" extra in `viewDocument`.

Treating an empty string like null keeps the fallback forgiving for callers who pass an unfilled column value. The Uri itself is still what goes into `setDataAndType`, and the permission grants are unchanged.

I considered a separate MIME type parameter instead. It would not help `editDocument`, which gates on the extension before any MIME lookup, and it would not fix the title the viewer shows. A file name covers all three uses at once.

I also do not touch `saveDocumentToDocStore`. It has its own null-name branch, and its job and caller are different. The proxy activity calls it and `editDocument` with two arguments, and those calls keep compiling and keep the present behaviour.

Order of checks matters. The document name is computed only after the selective-wipe check, the null-Uri check and the enabled check. So a null Uri still logs "Uri is null." and returns false, and a supplied name never hides those early exits. The same exception can be thrown from the same points.

With the new overload and the same Uri plus "Report.DOCX", the extension comes from "Report.DOCX". That is probably "DOCX", and whether the supported-set check accepts that case is decided by the existing `contains` call, as today. `MimeTypeMap` is then asked for "docx", and the editor is started. Viewing with "report.pdf" should give a PDF MIME type, and the viewer gets "report.pdf" as "fileName" instead of "4711".

Tests should cover four cases. First, the two-argument methods give the same results as before for both file-style and id-style Uris. Second, a supplied name overrides the segment for the extension, the MIME type and the "fileName" extra. Third, null and "" both fall back to the segment. Fourth, a null Uri with a non-null name still returns false before any lookup. The javadoc on each new overload states the fallback rule. The existing comment in `viewDocument` is widened so it no longer implies the name always comes from the Uri.

@@ -454,6 +454,23 @@
      * @throws MaaS360SDKNotActivatedException
      */
     public static boolean editDocument(Context ctx, Uri uri) throws MaaS360SDKNotActivatedException {
+        return editDocument(ctx, uri, null);
+    }
+
+    /**
+     * <p>This is similar to {@link #editDocument(Context, Uri)} only that it also takes the
+     * document's file name, used to detect the document type instead of the last path segment
+     * of the URI. If <code>fileName</code> is null or empty, the last path segment is used.</p>
+     * For calling this method, the SDK should be activated.
+     *
+     * @param ctx      Context
+     * @param uri      document URI
+     * @param fileName file name of the document, including its extension
+     * @return returns true if edit document intent started successfully else false
+     * @throws MaaS360SDKNotActivatedException
+     */
+    public static boolean editDocument(Context ctx, Uri uri, String fileName)
+            throws MaaS360SDKNotActivatedException {
         boolean isEditOpened = false;
         SdkManager sdkManager = SdkManager.getInstance(false);
         if (sdkManager.getSelectiveWipeStatus().isSelectiveWipeEnforced()) {
@@ -472,7 +489,9 @@
         }
 
         // The extension must be in the editor's supported set before any MIME lookup is tried.
-        String extension = MimeTypes.getExtension(uri.getLastPathSegment());
+        // A caller-supplied name wins over the Uri's last path segment.
+        String documentName = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+        String extension = MimeTypes.getExtension(documentName);
         if (!AppConstants.SECURE_EDITOR_SUPPORTED_EXT.contains(extension)) {
             AppLogger.logError(TAG, "Secure editor does not support extension: ", extension);
             return false;
@@ -587,6 +606,23 @@
      * @throws MaaS360SDKNotActivatedException
      */
     public static boolean viewDocument(Context ctx, Uri uri) throws MaaS360SDKNotActivatedException {
+        return viewDocument(ctx, uri, null);
+    }
+
+    /**
+     * <p>This is similar to {@link #viewDocument(Context, Uri)} only that it also takes the
+     * document's file name, used to detect the document type and shown as its title instead of
+     * the last path segment of the URI. If <code>fileName</code> is null or empty, the last path
+     * segment is used.</p>
+     *
+     * @param ctx      {@link Context}
+     * @param uri      {@link Uri} document URI to open in Secure Viewer.
+     * @param fileName file name of the document, including its extension
+     * @return success or failure.
+     * @throws MaaS360SDKNotActivatedException
+     */
+    public static boolean viewDocument(Context ctx, Uri uri, String fileName)
+            throws MaaS360SDKNotActivatedException {
         boolean isViewOpened = false;
         SdkManager sdkManager = SdkManager.getInstance(false);
         if (sdkManager.getSelectiveWipeStatus().isSelectiveWipeEnforced()) {
@@ -605,9 +641,11 @@
         }
 
         // The MIME type comes from the file name, while the extension only decides whether the
-        // edit button is shown.
-        String extension = MimeTypes.getExtension(uri.getLastPathSegment());
-        String mimeType = MimeTypes.getMimeTypeFromName(uri.getLastPathSegment());
+        // edit button is shown. A caller-supplied name wins over the Uri's last path segment,
+        // which for content Uris is often an opaque id rather than a file name.
+        String documentName = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
+        String extension = MimeTypes.getExtension(documentName);
+        String mimeType = MimeTypes.getMimeTypeFromName(documentName);
         if (TextUtils.isEmpty(mimeType)) {
             AppLogger.logError(TAG, "Unable to get mime type from URI: ", uri.toString());
             return false;
@@ -626,7 +664,7 @@
             maas360SecureViewerIntent.setPackage(MaaS360AppUtils.getSecureViewerPackageName(
                     sdkManager.getMaasPackageName()));
             maas360SecureViewerIntent.setDataAndType(uri, mimeType); // File URI and MimeType.
-            maas360SecureViewerIntent.putExtra("fileName", uri.getLastPathSegment());
+            maas360SecureViewerIntent.putExtra("fileName", documentName);
             maas360SecureViewerIntent.putExtra("showSaveButton", true);
             maas360SecureViewerIntent.putExtra("showEditButton", isSecureEditorEnabled);
             maas360SecureViewerIntent.putExtra("showEmailButton", showSendMail);
